An app that launches the Google sign-in screen can only pass the server client id. If it already knows which account or which hosted domain it expects, it has no way to say so, and the user may pick an account the app cannot use.

Let the launching intent carry two optional text extras, "google account name" and "google hosted domain", and have the sign-in ask for that account or domain. Ignore whitespace around the values, and treat a blank value as if it were not given. Launches that send neither extra must behave exactly as they do today.

The launching intent has only one say in how the sign-in is set up. onCreate reads "google client id" from it, and everything else comes from the default options held in gso or is fixed in the method itself. The account is taken straight from gso.c and the hosted domain straight from gso.h, and both are then handed to the GoogleSignInOptions constructor. An app that already knows who should sign in, for example because it is renewing access for a known user, has nowhere to put that knowledge.

The room for it already exists. The constructor call takes both an account and a hosted domain, and the method already has a local variable for each. What is missing is a source other than the defaults. So the need is met where those two variables get their values, and the constructor call can stay exactly as it stands, with the same arguments in the same order.

I want the values to arrive as intent extras, because that is how the client id arrives. The alternative the code suggests is a static on IAMClientSDK, next to tokenCallback. That would outlive a single sign-in, so a hint left over from one launch could steer the next one. Extras belong to one launch only. They also stay with the activity's intent when the activity is recreated, so onCreate reads the same values again and builds equivalent options.

The two extra names become public constants, EXTRA_ACCOUNT_NAME and EXTRA_HOSTED_DOMAIN, since launching code has to spell them correctly and a misspelt key would silently do nothing. Their text follows the existing "google client id" pattern: lower case, words separated by spaces. I leave the existing literal alone, because turning it into a constant is a separate tidy-up that this need does not call for.

The account is an android.accounts.Account, which needs a type as well as a name. The type for Google accounts on the platform is "com.google", so I keep that in a private constant and do not make callers supply it. Asking the caller for a whole Account object would be more awkward: an app that knows the user usually has an email address, and a plain string is easy to put on an intent.

Blank input needs care. The Account constructor throws IllegalArgumentException for an empty name, so passing an empty extra straight through would crash the activity in onCreate. A caller that copies a field from its own stored profile can easily send an empty string. I treat missing, empty and whitespace-only values alike, as not given. One small helper, optionalExtra, returns null for all three and trimmed text otherwise, so the two assignments each need a single null check and both extras follow the same rule.

Take a launch with "google account name" set to " user@example.com " and no domain. Under the present lines the extra is never read, so account is whatever gso.c holds. Under the new lines optionalExtra gives "user@example.com", account becomes an Account with that name and type "com.google", and hostedDomain is still gso.h. Now take "google hosted domain" set to three spaces. Today it is ignored, and afterwards it trims to an empty string, comes back as null, and hostedDomain is again gso.h. With neither extra, both variables get gso.c and gso.h, as they do now.

If a caller sends both extras and they disagree, say an account at example.com with the domain example.org, I pass both on unchanged. Comparing them here would mean deciding how an address maps to a domain, and an account name need not carry the hosted domain after its at sign. The sign-in service is probably the better judge of that, and a mismatch most likely surfaces as an ordinary sign-in failure. That last point still has to be checked on a device.

Two comments would stop being true. The one above the constructor call says the account and hosted domain carry over from the defaults, which now holds only when the intent does not name them, so it has to say that. The summary at the top of the source mentions just the client id extra and should introduce the two optional ones as well. The extensions, the log session id and the two remaining flags still carry over, and the comment keeps saying so.

Tests should pin down the options that reach the client. With no extras, the account and hosted domain should equal the defaults. With an account name, the account should have exactly that name and the type "com.google". With a domain, the trimmed text should be used. Empty and whitespace-only values for either extra should give the default result without throwing, and each extra should work without the other. A last case should send both and confirm that neither displaces the other.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in and passes the resulting auth code on to token fetching, reporting
  * progress through IAMClientSDK.tokenCallback. onCreate builds sign-in options from the defaults,
  * using the "google client id" intent extra as the server client id, and keeps a client built from
- * them. onPostCreate launches that client's sign-in intent with request code 1002, but only on a
+ * them. Two optional extras, "google account name" and "google hosted domain", ask for one account
+ * or one domain; without them the defaults apply. onPostCreate launches that client's sign-in
+ * intent with request code 1002, but only on a
  * fresh start. onActivityResult checks the result. On success it hands the code to a
  * NativeTokenTask on a background executor; on any failure it reports an IAMErrorCodes value.
  * Every branch ends with finish().
@@ -37,6 +39,21 @@
 
 public class GoogleSigninActivitys extends Activity {
 
+    /**
+     * Optional text extra: the name (email address) of the Google account that should sign in.
+     * When it is missing or blank, the account of the default options is used.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "google account name";
+
+    /**
+     * Optional text extra: the hosted domain whose accounts the sign-in should ask for, such as
+     * example.com. When it is missing or blank, the domain of the default options is used.
+     */
+    public static final String EXTRA_HOSTED_DOMAIN = "google hosted domain";
+
+    // The account type under which the platform keeps Google accounts.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public fj2 signInClient;
 
 
@@ -47,6 +64,9 @@
         // The id from the launching intent becomes the server client id of the options built
         // below.
         String googleClientId = intent.getStringExtra("google client id");
+        // Both of these may be null, which leaves the matching default in place.
+        String requestedAccountName = optionalExtra(intent, EXTRA_ACCOUNT_NAME);
+        String requestedDomain = optionalExtra(intent, EXTRA_HOSTED_DOMAIN);
 
         // Builds sign-in options from the defaults, requesting a token for the given server client id
         GoogleSignInOptions gso = GoogleSignInOptions.k;
@@ -60,8 +80,15 @@
         boolean serverAuthCodeRequested = gso.e;
         boolean forceCodeForRefreshToken = gso.f;
         String serverClientId = gso.g;
+        // An account or domain named by the launching intent takes the place of the default one.
         Account account = gso.c;
+        if (requestedAccountName != null) {
+            account = new Account(requestedAccountName, GOOGLE_ACCOUNT_TYPE);
+        }
         String hostedDomain = gso.h;
+        if (requestedDomain != null) {
+            hostedDomain = requestedDomain;
+        }
         HashMap extensions = GoogleSignInOptions.c(gso.i);
         String logSessionId = gso.j;
         scopes.add(GoogleSignInOptions.l);
@@ -79,15 +106,26 @@
             scopes.add(GoogleSignInOptions.m);
         }
         ArrayList scopeList = new ArrayList<>(scopes);
-        // Compared with the defaults, only the scope list, the fourth argument (true) and the
-        // server client id differ. The account, hosted domain, extensions, log session id and the
-        // two remaining flags carry over.
+        // Compared with the defaults, the scope list, the fourth argument (true) and the server
+        // client id differ. The account and hosted domain differ only when the launching intent
+        // names them. The extensions, log session id and the two remaining flags carry over.
         GoogleSignInOptions build = new GoogleSignInOptions(3, scopeList, account, true, serverAuthCodeRequested, forceCodeForRefreshToken, googleClientId, hostedDomain, extensions, logSessionId);
 
         o36 exceptionMapper = new o36(10);
         wk8 api = f00.a;
         this.signInClient = new fj2(this, api, build, exceptionMapper);
 
+    }
+
+    // Reads an optional text extra. A missing extra and one that holds only whitespace both come
+    // back as null, so there is a single "not given" case. Other values come back trimmed.
+    private static String optionalExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
